Changing the timeline filter restarts the whole load, although the events are already there. A filter change should only re-filter the loaded events, so switching stays cheap. Names then refresh, and the loading state shows, only on initialize; reselecting the current filter does nothing.

Today setFilter stores the filter and then calls loadEvents, because filtering happens only inside the collector of observeRecent. So every filter tap opens a new observation of up to 100 events and builds every TimelineEvent again. The names come from lookups such as cameraMap, which is built inside the load, so the member and camera reads are probably repeated too. None of this depends on the filter: the mapped list is the same whichever filter is active, and only the applyFilter step differs.

I want the filter to be a second input of the running collection. The event flow is mapped to TimelineEvent once per emission, and combine joins it with the filter taken from _uiState. The alternative is to keep the last mapped list in a property and refilter it from setFilter, but that property would need clearing whenever another profile starts loading, or old events could appear under the new profile. With combine, the mapped list belongs to the load's own coroutine. The filter flow needs distinctUntilChanged, because the collector itself writes events into _uiState, and each such write would otherwise trigger another filtering pass.

Take the sequence initialize("p1"), setFilter(UNKNOWN), setFilter(ALL), with one event whose memberId is null and one whose memberId is set. Under the present lines this starts three loads. Under the new lines it starts one load, and the two filter changes only rerun applyFilter on the two mapped events. The final results match: UNKNOWN leaves one event, and ALL brings back both. A filter chosen before the first emission still works, since combine uses the latest filter once events arrive, and before initialize the filter is still dropped.

Some effects are visible. A renamed member or camera no longer shows up after a filter change, only after another initialize. A filter change probably also stops switching isLoading on, which I assume loadEvents does at its start. Reselecting the active filter no longer recomputes anything, so a time cutoff moves only with the next event emission or a real filter change. A test should pin that observeRecent is called once across several filter changes, that widening the filter restores events, and that a new emission is filtered by the filter chosen last.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -60,15 +63,12 @@
     }
 
     /**
-     * Stores the filter and reloads, so the events are filtered again at once.
+     * Stores the filter; the running collection sees the change and refilters the loaded events.
      */
     fun setFilter(filter: TimelineFilter) {
         // Before initialize the filter is dropped rather than stored, so the previous filter stays
         // in the state.
         _uiState.update { if (activeProfileId != null) it.copy(filter = filter) else it }
-        // Filtering happens only inside the collector, so the whole load is restarted rather than
-        // the current list being refiltered.
-        loadEvents()
     }
 
     private fun loadEvents() {
@@ -89,19 +89,23 @@
             // memberName null.
             val cameraMap = cameras.associate { it.id to it.name }
 
-            // collect suspends for the life of the job, rerunning the mapping and filtering on
-            // every emission of the event list.
-            detectionEventDao.observeRecent(profileId, 100).collect { rawEvents ->
-                val mapped = rawEvents.map { event ->
+            // The mapping reruns only when the event list emits, not when the filter changes.
+            val mappedEvents = detectionEventDao.observeRecent(profileId, 100).map { rawEvents ->
+                rawEvents.map { event ->
                     TimelineEvent(
                         event = event,
                         memberName = event.memberId?.let { memberMap[it]?.name },
                         cameraName = cameraMap[event.cameraId] ?: "C\u00e1mara ${event.cameraId}"
                     )
                 }
+            }
+            // Publishing events also changes the state, so only real filter changes pass through.
+            val filters = _uiState.map { it.filter }.distinctUntilChanged()
 
-                // The filter is read when each emission arrives, not when the load started.
-                val filtered = applyFilter(mapped, _uiState.value.filter)
+            // collect suspends for the life of the job, refiltering when either input changes.
+            combine(mappedEvents, filters) { mapped, filter ->
+                applyFilter(mapped, filter)
+            }.collect { filtered ->
                 _uiState.update { it.copy(events = filtered, isLoading = false) }
             }
         }
